Reading a stored setting as the wrong type throws a ClassCastException that never names the key, and reading a bean from a key that holds something other than text fails the same way. Such reads should give the caller's default, or null for a bean, and be logged with the key, the type asked for and the type found. When a bean cannot be restored, the log should also tell apart a missing class name, a class that no longer exists and JSON that does not fit, because today these are vague or silent. Successful reads and stored data must stay as they are.

The get method picks its reader from the type of the default: getBoolean for a Boolean, getLong for a Long, getString for everything else. SharedPreferences does not convert between types. If the key holds a value of another type, the getter throws a ClassCastException, and nothing in get catches it. The exception names two Java classes but not the key, so whoever reads the stack trace has to work out from the caller which setting was wrong. The comment on the method only promises the default for an unset key and says nothing about this case.

getObject has a softer contract: null when there is no bean or when it can no longer be read. It does not fully keep it. The two getString calls stand before the try block, so a key that holds a boolean throws there instead of giving null. Callers cast the result straight to a bean class, as with the ProfileBean read from "profile", and they most likely rely on null as the only sign of failure.

The messages are the other half of the problem. A JSON string with no class name beside it returns null with no trace at all, although something is stored and cannot be used. Every failure inside the try goes through one catch that logs the key and e.getMessage(). For a ClassNotFoundException that message is usually little more than the class name, so the log line does not say what went wrong with it. For a parse failure it is the reverse: Gson describes the token it tripped over but not necessarily the bean class.

For get, I catch the ClassCastException, log it and return what an unset key would give. That is the fallback callers already have to handle, and it matches how getObject treats bad data. Wrapping the exception in one with a better message would name the key, but it would still bring down a screen over one bad preference. Converting the value, say parsing the text "true" as a boolean, would be guessing, and it would hide the mismatch that the log should reveal.

The fallback needs some care. In the text branch today, a default that is neither Boolean nor Long comes back as its toString(), or as null. So a default of 5 on an unset key gives "5", not the number. The mismatch path has to return the same thing, otherwise the result type would depend on why the read failed. I compute that text once, use it for getString and reuse it in the catch. Boolean and Long defaults come back unchanged.

The log line should name the type that is really stored, and the only way to learn it is getAll(). It is probably a copy of the whole map, so I call it only after a read has failed, from a small helper. Another thread could remove the key between the failure and that lookup, so the helper has to cope with finding nothing there. It logs types only, never the value, since a session token is among the things callers read through get.

For getObject, I read both strings through get with a null default, so a wrong type there is logged and turned into null by the same code. Empty JSON still returns null silently, because an absent bean is normal. A missing class name gets its own message. After that I catch ClassNotFoundException, then JsonParseException, then RuntimeException for anything else Gson throws. Class.forName declares only ClassNotFoundException, so those three cover every exception that the single catch takes now. JsonParseException has to come before its parent, and it needs an import.

Take a key "flag" that holds the string "true", read with a default of false. Under the present lines getBoolean throws, and the caller gets no value. Under the new ones the call returns false and logs "cannot read flag as Boolean: the stored value is of type String". Now take "profile" with the JSON {} and the class name com.example.Gone. Both versions return null, but the present message ends in whatever the exception says, while the new one says that the class com.example.Gone does not exist in this app.

I considered removing an unreadable bean so that it would not fail on every read. I leave it in place: a read that deletes data is a surprise, and the entry may be useful for finding the cause. The cost is a repeated log line until something overwrites the key. Errors such as a failing static initialiser still get through, as they do now.

Tests should pin down a mismatch in each branch of get, including a default of 5 against a stored boolean, which must give "5". They should also check that matching and unset keys return what they do now. For getObject they should cover a stored boolean, JSON without a class name, an unknown class and malformed JSON, each giving null with its own message, plus one bean that survives the round trip. An absent key should give null and log nothing.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixnoria.vivaone.MyApplication;
 import com.ixnoria.vivaone.bean.ProfileSubscriptionBean;
 
@@ -17,10 +18,19 @@
 
     private static final String FILE_NAME = "vivaone_sp";
     private static final String CLASS_SUFFIX = "#class";
+    private static final String TAG = "SPUtils";
     private static final Gson sGson = new Gson();
 
     private static SharedPreferences getSp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Logs that key holds another type than the one asked for; names the types, never the value. */
+    private static void logWrongType(SharedPreferences sp, String key, String expected) {
+        Object stored = sp.getAll().get(key);
+        String found = stored == null ? "unknown" : stored.getClass().getSimpleName();
+        LogUtils.e(TAG, "cannot read " + key + " as " + expected
+                + ": the stored value is of type " + found);
     }
 
     public static void put(String key, Object value) {
@@ -46,16 +56,27 @@
     }
 
     /**
-     * Reads the value as the default's type; the default comes back when the key is unset.
+     * Reads the value as the default's type; the default comes back when the key is unset, and
+     * also, with a line in the log, when the key holds a value of another type.
      */
     public static Object get(Context context, String key, Object defaultValue) {
         SharedPreferences sp = getSp(context);
-        if (defaultValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return sp.getLong(key, (Long) defaultValue);
+        String defaultText = defaultValue == null ? null : defaultValue.toString();
+        try {
+            if (defaultValue instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return sp.getLong(key, (Long) defaultValue);
+            }
+            return sp.getString(key, defaultText);
+        } catch (ClassCastException e) {
+            if (defaultValue instanceof Boolean || defaultValue instanceof Long) {
+                logWrongType(sp, key, defaultValue.getClass().getSimpleName());
+                return defaultValue;
+            }
+            logWrongType(sp, key, "String");
+            return defaultText;
         }
-        return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
     }
 
     /** Stores the bean as JSON; a null value removes the key. */
@@ -70,20 +91,32 @@
                 .apply();
     }
 
-    /** The bean stored under key, or null when there is none or it can no longer be read. */
+    /**
+     * The bean stored under key, or null when there is none or it can no longer be read; the log
+     * says why a stored bean could not be read.
+     */
     public static Object getObject(String key) {
-        SharedPreferences sp = getSp(MyApplication.sContext);
-        String json = sp.getString(key, null);
-        String className = sp.getString(key + CLASS_SUFFIX, null);
-        if (TextUtils.isEmpty(json) || TextUtils.isEmpty(className)) {
+        String json = (String) get(key, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        String className = (String) get(key + CLASS_SUFFIX, null);
+        if (TextUtils.isEmpty(className)) {
+            LogUtils.e(TAG, "cannot read " + key + ": no class name is stored beside it");
             return null;
         }
         try {
             return sGson.fromJson(json, Class.forName(className));
-        } catch (Exception e) {
-            LogUtils.e("SPUtils", "cannot read " + key + ": " + e.getMessage());
-            return null;
+        } catch (ClassNotFoundException e) {
+            LogUtils.e(TAG, "cannot read " + key + ": the class " + className
+                    + " does not exist in this app");
+        } catch (JsonParseException e) {
+            LogUtils.e(TAG, "cannot read " + key + ": the stored JSON does not fit " + className
+                    + ": " + e.getMessage());
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, "cannot read " + key + " as " + className + ": " + e);
         }
+        return null;
     }
 
     public static void remove(String key) {
